Chart lists lose brand-new entries. Every chart element must carry a previous position, so an entry that was not in the last chart is dropped from the list and its error is printed. This happens even when the element only leaves out that field or sets it to null. Such entries should stay in the list and be marked as new. A malformed previous value should still drop the element. Views also have no ready answer for whether an entry climbed, fell, held its place or is new, so each view would have to derive that itself from two raw integers.

Today `parseList` builds each `ChartEntry` from seven keys. Only `description` is read with an `opt` call. The other six are read with `getString` or `getInt`, and any failure throws inside the per-element try block. The exception is printed and the element is skipped. The in-code comment says so directly: every missing key other than description drops the element. For `previous` this is the wrong rule for a chart. An entry that enters the chart this week has no earlier position, and the natural way to send it is to omit the key or send null. Under the current lines both cases make `getInt("previous")` throw, so new entries silently disappear. That is odd, because the new entries are the ones a chart view most wants to highlight.

What I want is this. A missing or null `previous` becomes a defined marker value, and the element is kept. Anything else that cannot be read as an int still drops the element, as it does now. For the marker I pick a named constant, `NO_PREVIOUS`, set to -1. The field `previous` stays a public final int. Its type and name are what existing code may already read, so I keep them and only document the marker in the field comment. An Integer that could be null would also express "absent", but it would change the field's type for every reader. A sentinel keeps the field compatible.

The read itself becomes `item.isNull("previous") ? NO_PREVIOUS : item.getInt("previous")`. I choose `isNull` over `optInt("previous", NO_PREVIOUS)` on purpose. `optInt` would also swallow a value like a non-numeric string and quietly turn a malformed element into a "new entry". That loosens the malformed-element rule the class header promises. `isNull` is true exactly for a missing key or an explicit JSON null, and `getInt` keeps throwing for everything else. So the only elements that are now kept are the ones that are legitimately new. `has` alone would not cover an explicit null.

The second half of the need is interpretation. Each view that shows an arrow or a "new" badge would otherwise compare `position` and `previous` by hand and would have to know about the sentinel. I add three small instance methods. `isNewEntry()` checks for the marker. `getPositionChange()` returns `previous - position`, so a positive number means the entry climbed, because a smaller position number is a higher place. It returns 0 for a new entry rather than a meaningless difference against -1. `getMovement()` maps all of this onto int constants: `MOVEMENT_SAME`, `MOVEMENT_UP`, `MOVEMENT_DOWN` and `MOVEMENT_NEW`. I use plain int constants instead of an enum because the class is written in a plain, older style, with raw `List` and public fields. Constants are easy to switch on from a view in the same style.

Two worked examples. First, an element with position 3 and previous 7. It parses the same as today, with previous 7. `isNewEntry()` is false, `getPositionChange()` is 4 and `getMovement()` is `MOVEMENT_UP`. Second, an element with position 5 and no previous key. Today `getInt("previous")` throws, the stack trace is printed and the element is missing from the list. With the new lines it is kept with previous -1. `isNewEntry()` is true, `getPositionChange()` is 0 and `getMovement()` is `MOVEMENT_NEW`.

There are edge cases around the marker. If the server ever sends -1 literally, it is read as "new". Since -1 can never be a real position, that is harmless. An entry whose previous equals its position gives a change of 0 and `MOVEMENT_SAME`. A previous that is present but is a string such as "x" still throws in `getInt` and drops the element. An element that lacks `position` is still dropped exactly as before, so the existing ordering comment about three elements with the second lacking position remains true. I also do not touch the thumbnail handling or the static size key.

What callers notice: `parseList` can now return more elements than before for the same input, namely the ones with an absent or null previous. Those elements carry previous -1. Any code that does its own arithmetic on `previous` will probably need to switch to the new methods to avoid showing a bogus climb for new entries. The schedule entry passes `json.optJSONArray("chart")` straight into `parseList` and stores the resulting list. That call compiles unchanged and gets a list that now includes new entries. That is the intended difference.

Comments need mending in two places beyond the field. The inline comment above the constructor call in `parseList` must now say that previous may be absent or null, and that a non-numeric previous still drops the element. The class header currently says only that a malformed element is logged and skipped. I extend it to say that an element without a previous position is kept as a new entry, so the contract at the top of the file matches the parser.

A test should pin down several things. An array with three elements, where the middle one omits previous, yields three entries in order, and the middle one reports `isNewEntry()` and `MOVEMENT_NEW`. An explicit JSON null for previous behaves the same way. A string previous still drops the element. For kept entries, check the signs: position 2 with previous 5 is up by 3, position 6 with previous 4 is down by 2, and equal values give `MOVEMENT_SAME` with a change of 0. Because the static initializer reads from the application instance, such a test probably needs that instance set up first, just as the current tests of this class presumably do.

@@ -1,7 +1,8 @@
 /*
  * Holds one position of a chart and parses a JSON array of such positions. Each entry's thumbnail
  * is turned into a resolved image cache path through the image proxy at a configured size. A
- * malformed element is logged and skipped without failing the list.
+ * malformed element is logged and skipped without failing the list; an element without a
+ * previous position is kept as a new entry.
  */
 package sg.vallavio.views.schedule.chart;
 
@@ -18,6 +19,17 @@
 public final class ChartEntry 
 {
 	public static String logoSmallSizeKey = null;
+	
+	/**
+	 * Value of previous for an entry that had no position in the last chart.
+	 */
+	public static final int NO_PREVIOUS = -1;
+	
+	/* Movement of an entry compared with the last chart, as given by getMovement() */
+	public static final int MOVEMENT_SAME = 0;
+	public static final int MOVEMENT_UP = 1;
+	public static final int MOVEMENT_DOWN = 2;
+	public static final int MOVEMENT_NEW = 3;
 	
     /**
      * Runs once when the class loads, so the application instance must exist before the first
@@ -42,7 +54,7 @@
 	public final String description;
     /* Position of the entry */
 	public final int position;
-    /* Previous position of the Chart entry */
+    /* Previous position of the Chart entry, or NO_PREVIOUS for a new entry */
 	public final int previous;
  
 	public final String id;
@@ -65,6 +77,48 @@
         this.previous = previous;
     }
 	
+	/**
+	 * True when the entry had no position in the last chart.
+	 */
+	public boolean isNewEntry()
+	{
+		return this.previous == NO_PREVIOUS;
+	}
+	
+	/**
+	 * Number of places the entry has climbed since the last chart: positive when it moved up,
+	 * negative when it moved down and zero when it held its place or is a new entry.
+	 */
+	public int getPositionChange()
+	{
+		if (isNewEntry())
+		{
+			return 0;
+		}
+		return this.previous - this.position;
+	}
+	
+	/**
+	 * Movement compared with the last chart as one of the MOVEMENT_ constants.
+	 */
+	public int getMovement()
+	{
+		if (isNewEntry())
+		{
+			return MOVEMENT_NEW;
+		}
+		int change = getPositionChange();
+		if (change > 0)
+		{
+			return MOVEMENT_UP;
+		}
+		if (change < 0)
+		{
+			return MOVEMENT_DOWN;
+		}
+		return MOVEMENT_SAME;
+	}
+	
 	public static List parseList(JSONArray array) 
 	{
         List list = new ArrayList();
@@ -78,8 +132,9 @@
                 try 
                 {
                     JSONObject item = array.getJSONObject(i);
-                    // Only description may be absent, in which case it becomes an empty string;
-                    // every other missing key drops this element.
+                    // Description may be absent, in which case it becomes an empty string, and
+                    // previous may be absent or null, in which case the element is a new entry;
+                    // every other missing key, or a previous that is not a number, drops this element.
                     ChartEntry entry = new ChartEntry(
                         item.getString("id"),
                         item.getString("thumbnail"), 
@@ -87,7 +142,7 @@
                         item.getString("artist"), 
                         item.optString("description"), 
                         item.getInt("position"), 
-                        item.getInt("previous")
+                        item.isNull("previous") ? NO_PREVIOUS : item.getInt("previous")
                     );
                     list.add(entry);
                 }
